Saving the local patrol task list is not crash-safe. Each save deletes the task file first and then writes the new JSON into a fresh file. If the app is killed, the storage fills up or the write fails part way, the file is left missing, empty or truncated. The next read then yields no tasks, or fails to parse, and the inspector's locally recorded patrol results are gone.

Saving should either fully replace the old data or leave it intact. A save that was cut short should be settled automatically on the next read or save. Writing and reading should also agree on the text encoding.

Right now `saveFile` serialises the list with Gson and then destroys the current data before the new data exists. It calls `file.delete()`, then `file.createNewFile()`, then `outStream.write(s.getBytes())`, and closes through `closeQuietly`. Every exception is only printed. That leaves three windows where the stored tasks are lost:

- After the delete but before the create, there is no file at all.
- After the create, the file is empty.
- During the write, the file holds a prefix of the JSON.

Nothing in the present lines can tell any of these states apart from a legitimate one. The existing comment on `saveFile` even admits that a failed write "can leave the file missing, empty or partial".

Both failure shapes show up on the reading side. A missing file makes `readTaskJson` create an empty one, and Gson turns the empty string into null. To every caller that looks exactly like "no local tasks", so the patrol records the inspector entered offline silently vanish. A truncated file is worse in a different way. `parseJsonToList` lets Gson's `JsonSyntaxException` escape, so the activities that call `readTaskJson` on start-up would fail outright. Several screens and the home fragment both read and rewrite this file, so one bad save affects the whole patrol flow.

There is a smaller mismatch as well. `readTaskJson` decodes with "UTF-8", but `saveFile` encodes with `s.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so the stored bytes do not change in practice. Still, the two halves of one format should name the same charset, especially since task text such as remarks is typically Chinese. I will encode explicitly as UTF-8 through one shared constant, which keeps the on-disk format byte-for-byte what it is today.

The fix follows the usual write-then-rename pattern:

1. Write the JSON completely into a temporary file next to the task file, named `taskDataPath` plus ".tmp".
2. Flush it and sync the file descriptor so the bytes are on the device, not just in cache.
3. Move the old task file aside under a backup name, `taskDataPath` plus ".bak".
4. Rename the temporary file to the real name.
5. Delete the backup.

I move the old file away first instead of renaming straight over it. That way the design does not depend on `File.renameTo` replacing an existing target, whose behaviour Java leaves unspecified. Both renames happen within one directory, so each one is a single filesystem step.

These steps keep one invariant: the real task file only ever appears by renaming a complete, synced temporary file. The reader can rely on that. If both the task file and a backup exist, the save was cut short after its final rename, so the task file is the newer complete version and the backup is stale and can be dropped. If only the backup exists, the save stopped after moving the old file aside, and the backup is the last good data and must be moved back. A leftover temporary file is never trusted and is simply removed. I put this logic in one private helper. Both `readTaskJson` and `saveFile` call it first, so a save never works on top of an unsettled state.

One corner needs care: moving the backup back can itself fail. If `readTaskJson` then went on with its usual step of creating an empty task file, it would break the invariant. The next recovery would see "task file plus backup", delete the backup, and lose the data after all. So the helper returns the file to read. That is normally the task file, but it is the backup when the backup could not be moved back, and `readTaskJson` reads whatever it is given. It only creates an empty file when there is neither, which is the first-run case that exists today. A later successful save renames its temporary file into place and then deletes that old backup, which is correct because the new data has fully replaced it.

Failure handling inside `saveFile` stays in the file's style: exceptions and refusals are logged or printed, never thrown, and the method remains void, so every caller keeps compiling unchanged.

- If writing the temporary file fails, the temporary file is deleted and the old task file is never touched.
- If the old file cannot be moved to the backup name, the save is abandoned the same way.
- If the final rename fails, the temporary file is deleted and the backup is moved back.

In each case the caller ends up with the previous data instead of nothing.

I also make both `readTaskJson` and `saveFile` static synchronized. The recovery step deletes the temporary file and may rename files. Without a shared lock, a read running on another thread in the middle of a save could delete the temporary file being written, or "recover" a backup that a live save is about to replace. Those are exactly the interleavings the new scheme exists to prevent. Adding the modifier keeps both signatures source-compatible.

Here is a concrete case: saving two tasks while the process is killed partway through. Today that can leave `taskdata.json` missing, and the next `readTaskJson` creates it empty and returns null. With the new code, suppose the kill lands after `taskdata.json` has become `taskdata.json.bak` but before `taskdata.json.tmp` has been renamed. The next `readTaskJson` renames the backup back to `taskdata.json` and returns the previous list. If the kill lands after the final rename, the reader finds both files, deletes the stale backup and returns the two new tasks.

Normal behaviour stays exactly as callers know it, with no interruption involved:

- A first read on a fresh install still creates an empty file and returns null.
- Writing a null list still stores the text null.
- A save followed by a read still returns an equal list.
- Malformed content that does not come from an interrupted save still lets the Gson exception propagate, because recovery only concerns the backup and temporary files.

Tests pin `taskDataPath` to the test application's files directory and create its parent directory before saving. The temporary and backup names are derived from `taskDataPath` at call time, not computed once at class load. So they follow that reassignment and land in the same directory, which also keeps the renames within one filesystem. The existing round-trip test that saves two tasks and reads back their ids should keep passing.

New tests should cover these cases:

- After a successful save, neither the ".tmp" nor the ".bak" file is left behind.
- If the task file is deleted and a ".bak" holding a valid list is put in its place, `readTaskJson` returns that list and the backup is gone afterwards.
- With both files present, the task file wins and the backup is deleted.
- A stray ".tmp" is removed and ignored.
- Text with non-ASCII characters survives the round trip.

The class header comment and the `saveFile` doc currently describe the delete-and-rewrite behaviour, including the admission that a failed write can leave the file missing or partial. Both become false, so I rewrite them to describe the temporary-file swap and the recovery on read. I also reword the comment in `readTaskJson` that says a missing file is created empty, because that now happens only when no backup is available.

@@ -2,9 +2,10 @@
  * Static helpers for files and bitmaps: writing a bitmap as a PNG under external storage, deleting
  * named files in a folder, stamping text and/or a drawable resource into the lower-right corner of
  * a bitmap, and keeping a list of TodayPatrol records as JSON in one private file. readTaskJson
- * and saveFile share taskDataPath: saveFile replaces the whole file with the Gson output of the
- * list, and readTaskJson reads it back through parseJsonToList. Both close their streams through
- * closeQuietly.
+ * and saveFile share taskDataPath: saveFile writes the Gson output of the list as UTF-8 into a
+ * temporary file beside it and only then swaps it in, keeping the previous file under a backup
+ * name while the swap is under way, and readTaskJson first settles any swap left half done before
+ * reading the file back through parseJsonToList. Both close their streams through closeQuietly.
  */
 package com.obbetro.znwg.utils;
 
@@ -43,6 +44,12 @@
      * MyApplication.getContext() must already return a non-null context at that point.
      */
     public static String taskDataPath = MyApplication.getContext().getFilesDir().getPath() + File.separator + "taskdata.json";
+    /** Suffix of the file that saveFile writes completely before it replaces taskDataPath. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous task file is kept while saveFile swaps in the new one. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Encoding of the task file, used both for writing and for reading it back. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 保存图片到外部存储
@@ -199,22 +206,24 @@
      * @return
      * @方法说明 读取本地保存的任务数据文件
      */
-    public static List<MyTodayPatrolsRes.TodayPatrol> readTaskJson() {
+    public static synchronized List<MyTodayPatrolsRes.TodayPatrol> readTaskJson() {
         StringBuilder builder = new StringBuilder();
-        File file = new File(taskDataPath);
+        // An interrupted saveFile can leave the previous data only under the backup name; it is
+        // moved back first, and read directly if it cannot be moved.
+        File file = recoverTaskFile();
         InputStream inputStream = null;
         try {
-            // A missing file is created empty, so the first read parses an empty string, for which
-            // Gson returns null rather than an empty list.
+            // With neither the task file nor a backup, an empty file is created, so the first read
+            // parses an empty string, for which Gson returns null rather than an empty list.
             if (!file.exists()) {
                 file.createNewFile();
             }
-            inputStream = new FileInputStream(taskDataPath);
+            inputStream = new FileInputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CHARSET);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String content = "";
             // Lines are appended without separators, so the JSON is rebuilt as one string.
@@ -245,27 +254,88 @@
     }
 
     /**
-     * Rewrites the task file with the JSON of the whole list, replacing all earlier content; a
-     * null list is written as the text null. The file is deleted and recreated first, and any
-     * exception is only printed, so a failed write can leave the file missing, empty or partial.
-     */
-    public static void saveFile(List<MyTodayPatrolsRes.TodayPatrol> datas) {
+     * Rewrites the task file with the JSON of the whole list, encoded as UTF-8, replacing all
+     * earlier content; a null list is written as the text null. The JSON is first written and
+     * synced to a temporary file beside taskDataPath; only then is the old file moved to the
+     * backup name and the temporary file renamed into place, after which the backup is dropped.
+     * If the new data cannot be written completely, or the old file cannot be moved aside, the
+     * old file stays untouched; if the final rename fails, the backup is moved back. Any
+     * exception is only printed, and a swap cut short is settled by the next readTaskJson.
+     */
+    public static synchronized void saveFile(List<MyTodayPatrolsRes.TodayPatrol> datas) {
         Gson gson = new Gson();
         String s = gson.toJson(datas);
-        FileOutputStream outStream = null;
-        try {
-            File file = new File(taskDataPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outStream = new FileOutputStream(file);
-            outStream.write(s.getBytes());
+        File file = new File(taskDataPath);
+        File tempFile = new File(taskDataPath + TEMP_SUFFIX);
+        File backupFile = new File(taskDataPath + BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted save is settled first, so that it is neither
+        // mistaken for the current data nor overwritten while it is the only copy; this also
+        // removes any leftover temporary file.
+        recoverTaskFile();
+        try {
+            writeFully(tempFile, s.getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            Log.d(TAG, "saveFile: 无法备份旧的任务文件，保留原文件");
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+        } else {
+            Log.d(TAG, "saveFile: 无法替换任务文件，恢复备份");
+            tempFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Writes bytes into file, replacing what it held, and syncs them to the storage device before
+     * closing, so that a later rename never exposes a file whose content is still only cached.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(bytes);
+            outStream.flush();
+            outStream.getFD().sync();
         } finally {
             closeQuietly(outStream);
         }
+    }
+
+    /**
+     * Settles a swap that saveFile did not finish and returns the file that holds the current
+     * data. The task file only ever appears through the rename of a completely written temporary
+     * file, so when both it and the backup exist the backup is stale and is deleted; when only the
+     * backup exists, the save stopped after moving the old file aside and the backup is moved
+     * back. If that move fails, the backup itself is returned so that its data is still read. A
+     * leftover temporary file is never read and is removed.
+     */
+    private static File recoverTaskFile() {
+        File file = new File(taskDataPath);
+        File backupFile = new File(taskDataPath + BACKUP_SUFFIX);
+        File tempFile = new File(taskDataPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                Log.d(TAG, "recoverTaskFile: 删除过期的备份");
+                backupFile.delete();
+            } else if (!backupFile.renameTo(file)) {
+                Log.d(TAG, "recoverTaskFile: 无法恢复备份的任务文件，直接读取备份");
+                return backupFile;
+            }
+        }
+        return file;
     }
 
     /** Closes the stream if there is one; an error in closing is only printed. */
